The code that handles a pick in the search filter dialog is hard to read and extend. Running the search again sits under four nested null checks. The name reported for each creation status is decided in a single long chained conditional inside the tracking call. Rework it so that reading the box text, choosing the reported name and the overall sequence can each be followed separately, and a further status is easy to add. Searches, reported events and null handling must stay exactly as they are today.

When a status is picked, `invoke` stores it on the fragment, searches again with whatever is in the box, and reports `click_filter_button`. Those are three short steps, but the present text hides them. The search call sits at the bottom of four nested null checks, on the binding, on `etSearch`, on its `Editable` and on the resulting string. The reported name comes from one line with four chained conditionals, in which "all" appears twice, once for null and once as the final fallback. Anyone adding a status has to edit the middle of that line and count colons.

The nesting exists only to answer one question: is there text to search with? I want a small private method that answers it and returns null when any link is missing, so `invoke` needs a single check. The string's own null check is not lost, because a null from `toString()` comes back as null too and meets the same test. The `startSearch` call keeps every argument, including "input", "clks###" and 120.

For the name, I use a private static method with one `if` per named status and a final "all". A `switch` would look natural, but it throws on a null status unless null is tested first, and it needs `NovelCreationStatus` to be an enum, which it probably is but which I have no need to depend on. Comparing with `==`, as the code does now, handles null for free: null equals none of the three constants and drops through to "all". That makes the separate null test redundant, so "all" is written once. The comment about null and other statuses belongs with that rule, so it moves there.

Take `TodayUpdate` with "dragon" in the box. At present the four checks pass, `startSearch` receives "dragon", and the chain yields "daily_updates". Afterwards the text method returns "dragon", the one check passes, the same call is made, and the name is again "daily_updates". Now take a null status with a null binding. At present the search is skipped and the name is "all". Afterwards the text method returns null, the search is skipped, and the name is still "all". In both versions the event goes out whether or not a search ran.

An empty box deserves a word, because it is tempting to treat it as nothing to search. Today an empty `Editable` gives an empty string, which is not null, so `startSearch` is called with it. I keep that: the new check is for null only. Whether an empty query should search at all is a separate decision, and it depends on what `startSearch` does with one. The order matters as well. The status has to be on the fragment before the search starts, so the assignment to `creationStatus` stays first, and the report stays last.

The dialog is built with `new SearchFragmentFilterCallback(searchFragment)`, and neither the constructor nor the signature of `invoke` needs to move, so that caller is unaffected. Tests should pin the name for `End`, `Loading`, `TodayUpdate`, null and, if there is one, a status outside those three. They should also check that a missing binding skips the search yet still reports the click, and that an empty box still passes an empty string on.

@@ -28,31 +28,43 @@
         this.this$0 = fragment;
     }
 
+    // Null, or any status other than the three named ones, is reported as all.
+    private static String buttonNameOf(NovelCreationStatus status) {
+        if (status == NovelCreationStatus.End) {
+            return "completed";
+        }
+        if (status == NovelCreationStatus.Loading) {
+            return "ongoing";
+        }
+        if (status == NovelCreationStatus.TodayUpdate) {
+            return "daily_updates";
+        }
+        return "all";
+    }
+
     @Override
     public Unit invoke(NovelCreationStatus novelCreationStatus) {
         NovelCreationStatus status = novelCreationStatus;
         // startSearch keeps this value only if the page is already PAGE_RESULT, since setPageState
         // clears creationStatus on a page change.
         this.this$0.creationStatus = status;
-        FragmentBooksearchBinding fragmentBooksearchBinding = this.this$0.binding;
-        if (fragmentBooksearchBinding != null) {
-            EditText editText = fragmentBooksearchBinding.etSearch;
-            if (editText != null) {
-                Editable text = editText.getText();
-                if (text != null) {
-                    String str = text.toString();
-                    if (str != null) {
-                        SearchFragment.startSearch(this.this$0, str, "input", "clks###", 0, false, null, false, 120);
-                    }
-                }
-            }
+        String str = currentBoxText();
+        if (str != null) {
+            SearchFragment.startSearch(this.this$0, str, "input", "clks###", 0, false, null, false, 120);
         }
         Params n1 = this.this$0.getPageHelper().toTrackEvent("tab_name");
-        // Null, or any status other than the three named ones, is reported as all.
-        n1.putNonEmpty("button_name", status == null ? "all" : status == NovelCreationStatus.End ? "completed" : status == NovelCreationStatus.Loading ? "ongoing" : status == NovelCreationStatus.TodayUpdate ? "daily_updates" : "all");
+        n1.putNonEmpty("button_name", buttonNameOf(status));
         n1.putNonEmpty("module_name", "search_result");
         n1.putNonEmpty("button_dimension", "update_status");
         ReportManager.reportEvent("click_filter_button", n1);
         return Unit.INSTANCE;
     }
+
+    // Null when the binding, the search box or its text is missing; an empty box gives "".
+    private String currentBoxText() {
+        FragmentBooksearchBinding fragmentBooksearchBinding = this.this$0.binding;
+        EditText editText = fragmentBooksearchBinding == null ? null : fragmentBooksearchBinding.etSearch;
+        Editable text = editText == null ? null : editText.getText();
+        return text == null ? null : text.toString();
+    }
 }
